If a summary page asks for its bottom banner again while one is already there, the earlier banner is forgotten and never destroyed, and its close event acts on the newer one. A page should hold at most one live banner, and closing a banner should affect only that banner.

loadBannerAd assigns a fresh ATBannerView to bannerAd without looking at what the field already holds. onDestroyView destroys only what bannerAd refers to at that moment, so after two calls in one view lifetime the first banner is unreachable and never destroyed. The first view is probably also still sitting in the container next to the second. SpeedSummaryFragment and SummaryFragment both pass binding.adContainer, and nothing in the method's signature tells them it may only be called once.

The close callback has the same blind spot. It reads bannerAd when the event arrives, not the banner that the listener belongs to. Take banner A followed by banner B: a close event from A finds bannerAd equal to B and removes B, while A stays. Pointing the callback at this@apply ties it to its own view, so A's event can only take A out of its parent, and does nothing if A has no parent.

For the repeated call I prefer replacing the old banner to ignoring the new request, because the second call may pass a different container, and after a close the field still holds a detached banner that would block a legitimate reload. The release belongs after the early return, so a call that returns there leaves an existing banner alone as it does now. Taking the old view out through its own parent works whichever container it was in. onDestroyView can share the same cleanup; the field has to be cleared there too, otherwise loading again after the view is recreated would destroy the same banner twice. The visible difference at teardown is that the banner is also detached from its parent.

A test should call the method twice and check that A is destroyed and has no parent while bannerAd is B. Today A is left undestroyed. It should also fire A's close event and check that B keeps its parent, and confirm that a single load followed by onDestroyView still destroys the banner once.

@@ -25,7 +25,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerAd?.destroy()
+        releaseBannerAd()
+    }
+
+    /**
+     * 从容器中移除并销毁当前的横幅广告
+     */
+    private fun releaseBannerAd() {
+        val oldBanner = bannerAd ?: return
+        bannerAd = null
+        (oldBanner.parent as? ViewGroup)?.removeView(oldBanner)
+        oldBanner.destroy()
     }
 
     /**
@@ -36,6 +46,9 @@
         if (!AdManager.isShowBannerAd) {
             return
         }
+
+        // 重复加载时先释放旧的横幅，保证同一时间只有一个
+        releaseBannerAd()
 
         bannerAd = ATBannerView(context).apply {
             // 设置广告位ID（替换为你的实际广告位ID）
@@ -67,9 +80,9 @@
 
                 override fun onBannerClose(atAdInfo: ATAdInfo) {
                     // Banner关闭时移除广告视图
-                    bannerAd?.parent?.let {
-                        (it as ViewGroup).removeView(bannerAd)
-                    }
+                    // 只移除触发回调的这个横幅，而不是后来加载的
+                    val closedBanner = this@apply
+                    (closedBanner.parent as? ViewGroup)?.removeView(closedBanner)
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError) {
